Resizing the wrapped web view fails when the view has no layout params yet. `setWVViewSize` writes the width and height straight into `getLayoutParams()`, so a view that has not been added to a parent, or was never given params, crashes with a NullPointerException instead of taking the size.

The method also accepts any integer. A negative value other than the framework's match-parent and wrap-content constants is stored silently and produces a meaningless layout.

Sizing should work whether or not the view already has params. Clearly invalid dimensions should be refused with a clear error rather than stored.

Today `setWVViewSize` checks that `mWebview` is non-null and then casts it to `WVWebView` or `WVUCWebView`. In each branch it calls `getView().getLayoutParams()` twice, assigning `width` and then `height`. After the branches, `mWebview.getView().requestLayout()` runs. The comment above the branches says the view "must already have params", and nothing enforces that. `getLayoutParams()` returns null for any view that has never been given params, which is the normal state of a freshly built view before it is added to a parent. In that state the first assignment throws a NullPointerException.

The constructor takes whatever the web view strategy returns. `WeexRenderView` and `WvRenderView` both build this proxy right after obtaining a context and config. A resize requested before the view is attached to a container is therefore a realistic call, not a contrived one.

The second weakness is the input itself. Layout params treat `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) as special values and anything at or above zero as pixels. A value below `WRAP_CONTENT`, such as -3, means nothing to a layout pass. Today it is written into the params unchecked, and the view then lays out unpredictably. It is better to refuse such a size at the point of the call, with an `IllegalArgumentException` that names both numbers, than to let the bad value reach measurement.

I considered adding a null check inside each of the two type branches. That would duplicate the handling, just as the assignments are already duplicated. Both branches only need the `View`, so I keep the cast-and-branch structure, which preserves the `checkWebviewType` throw for unknown types. Each branch now only fetches the view. A new private static helper, `applyViewSize`, takes that view and either updates the existing params or, when there are none, installs `new ViewGroup.LayoutParams(width, height)` through `setLayoutParams`. It then calls `requestLayout` on the same view. Plain `ViewGroup.LayoutParams` is the right fallback: when the view is later added to a parent, the parent converts foreign params through its own `generateLayoutParams`, which keeps the width and height. This needs an import of `android.view.ViewGroup`.

The helper also returns quietly if the view is null. Both view types probably return themselves from `getView`, but the old code would have thrown there too. Skipping keeps the method from crashing on a view it cannot size.

Ordering matters for a few edge cases. The dimension check sits inside the existing `mWebview != null` block, so a proxy without a web view still does nothing for any input, exactly as before. For a non-null view the check runs before the type branches, so an unknown web view type given a bad size reports the bad size rather than the type problem. With valid sizes, an unknown type still throws from `checkWebviewType` before any layout work, as the old comment says. `MATCH_PARENT` and `WRAP_CONTENT` remain accepted because the comparison is strictly less than `WRAP_CONTENT`. I rewrite the comment so it no longer claims the params must already exist.

Three concrete cases. A detached `WVUCWebView` resized to 300 by 400 currently dies on the first `getLayoutParams().width` assignment. Afterwards it ends up with params of 300 by 400 and a layout request. A view that already has params, resized to -1 by 400, behaves as before: width becomes `MATCH_PARENT`, height 400, then `requestLayout`. A call with -3 by 400 on a live view used to store -3. Now it throws `IllegalArgumentException` with "Invalid webview size: -3x400", and the params are untouched.

A test should pin down four cases: a view with null params ends up with params matching the requested size, existing params are updated in place rather than replaced, -1 and -2 pass, and -3 in either dimension throws. It should also confirm that a proxy whose `mWebview` is null still ignores every call.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 
 import com.melsania.thanos.container.HybirdContainer;
@@ -279,20 +280,22 @@
 
     @Override
     public void setWVViewSize(int width, int height) {
-        // The width and height are written into the view's existing layout params, so the view
-        // must already have params, and requestLayout then applies the new size. An unknown type
-        // throws before requestLayout runs.
-        if(mWebview != null) {
+        // The width and height are written into the view's layout params, which are created when
+        // the view has none yet, and requestLayout then applies the new size. Sizes below
+        // WRAP_CONTENT are rejected, and an unknown type throws before requestLayout runs.
+        if(mWebview != null) {
+            if(width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid webview size: " + width + "x" + height);
+            }
+            View view = null;
             if(mWebview instanceof WVWebView) {
-                ((WVWebView) mWebview).getView().getLayoutParams().width = width;
-                ((WVWebView) mWebview).getView().getLayoutParams().height = height;
+                view = ((WVWebView) mWebview).getView();
             }else if(mWebview instanceof WVUCWebView){
-                ((WVUCWebView) mWebview).getView().getLayoutParams().width = width;
-                ((WVUCWebView) mWebview).getView().getLayoutParams().height = height;
+                view = ((WVUCWebView) mWebview).getView();
             }else{
                 checkWebviewType();
             }
-            mWebview.getView().requestLayout();
+            applyViewSize(view, width, height);
         }
     }
 
@@ -510,6 +513,25 @@
     }
 
     /**
+     * Writes the size into the view's layout params, installing new params when the view has
+     * none yet (for example before it is added to a parent), and then requests a layout. A null
+     * view is left alone.
+     */
+    private static void applyViewSize(View view, int width, int height) {
+        if(view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.requestLayout();
+    }
+
+    /**
      * Always throws, so the fallback returns that follow each call site never run.
      */
     private void checkWebviewType(){
